Sending a move has a loose contract. The task is an untyped AsyncTask, so the compiler accepts any arguments. Anything other than a String array then fails with a ClassCastException on the background thread, outside every error handler. A call with fewer than three strings, or with a missing card or slot value, reaches the listener as "check your internet connection", which sends the player after a network problem that does not exist. Wrong arguments should be rejected by the compiler where possible. The rest should come back as a failed result that says the move was incomplete, without any request being made.

Today the class extends the raw AsyncTask. That makes doInBackground take Object... and return Object, and onPostExecute take Object. The only bridge to the real work is the cast (String[]) params in doInBackground, and the comment above it already admits the weak spot: any argument type other than a String array throws ClassCastException there. The throw happens on the worker thread, outside the try block in sendMove, so nothing turns it into a FlagResponse, the listener never hears back, and the task fails. The compiler cannot help either, because with the raw type execute accepts Object..., so a call such as execute(cardId, slot, flag) with boxed integers compiles without complaint.

The second gap sits inside sendMove. The javadoc says that with fewer than three entries the index error is caught and reported as the connection error. That is exactly what happens. params[1] and params[2] are read while the request is being built inside the try, and the catch replaces everything with "There has been a problem communicating with the server. Check your internet connection." A programming mistake is shown to the player as a network fault. Worse, a null or empty t or i value is not caught at all and goes into the request as it is.

My plan is to give the task its real type parameters, AsyncTask<String, Void, FlagResponse>. doInBackground then receives String... and returns FlagResponse, and onPostExecute receives the FlagResponse directly, so both the cast and its warning comment go away. The game level calls the task as execute(new String[]{...}) with three strings, and a String array is a valid argument for the typed String... parameter. That call compiles as before and sends the same request. Any call that passes non-strings now fails at compile time instead of on a background thread.

For the runtime checks I want one well-named predicate, isCompleteMove, at the top of sendMove. It rejects a null array, fewer than MOVE_ARGUMENT_COUNT entries (three), and a null or empty t or i value. In those cases sendMove returns a failed FlagResponse with the message "The move is incomplete and could not be sent to the server." and never builds a RestClient. I considered leaving the index errors to the existing catch and only changing its text. That would also relabel real network failures, and it would leave null values going out. A check before the try keeps the two causes apart.

The move-mode flag keeps its old lenient meaning. Only the exact string "1" selects "d", and anything else, null included, selects "p". The game level passes "0" or "1", and tightening that rule is not part of this task. I read the three values into locals before the try: cardValue, slotValue and moveMode. The parameters are then added under the same names and in the same order as now (g, d, p, i, t, m, x), so the query the server receives does not change. Building the failed response now happens in two places, the new incomplete-move path and the existing catch, so a small failure(message) helper creates the FlagResponse, sets failed and errorMessage, and returns it. The catch keeps its exact connection text. The "9" branch stays as it is, because it marks the response object that checkLength and checkErrorCode have already worked on, and I do not want to replace that object.

Some things must stay put. The single-character reply handling is not touched: "4" sets lost, "3" sets won, and both still fall through to success = true, while "9" fails with its own message. onPostExecute still reads owner.onMoveListener at delivery time, so its comment stays true. The header comment and the sendMove javadoc describe the old index-error behaviour, so both need new wording about the incomplete-move result. Extra entries beyond the third are still ignored, as they are today.

Two examples show the difference. execute(new String[]{"12", "3", "1"}) gives the same request before and after: t=12, i=3, m=d, followed by the usual reply handling. execute(new String[]{"12", "3"}) today builds part of the request, throws ArrayIndexOutOfBoundsException when it reads params[2], and the listener gets failed with the internet-connection message. With the new lines isCompleteMove returns false, no client is created, and the listener gets failed with "The move is incomplete and could not be sent to the server.". A call like execute(new String[]{"", "3", "0"}) today sends an empty t to the server. Now it is rejected the same way.

A test should cover these cases: a null array, arrays of length zero, two and three, null and empty first or second entries, and a null third entry, which must still count as complete and map to "p". The test should assert for each one that the failed flag and the message text are correct, and that no request is attempted for the incomplete cases. It should also confirm that the catch path still yields the connection text word for word.

One thing still needs checking: whether other code somewhere calls this task with a non-String argument and relied on the raw type to compile. Judging by the game level's call it probably does not. If such code exists, it would now fail to compile instead of failing at run time, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sends one move to the server on a background thread and hands the parsed FlagResponse to the
  * controller's move listener on the UI thread. The request combines three strings from execute
  * with the game, player and seat taken from GameSession. Single-character replies are mapped to
- * lost, won or failure flags.
+ * lost, won or failure flags. Arguments that do not describe a whole move are answered with a
+ * failed FlagResponse before any request is made.
  */
 package com.lanleria.mcardbase.multi.match;
 
@@ -12,7 +13,10 @@
 import com.lanleria.mcardbase.multi.parser.ResponseValidator;
 import com.lanleria.mcardbase.multi.session.GameSession;
 
-final class SendMoveTask extends AsyncTask {
+final class SendMoveTask extends AsyncTask<String, Void, FlagResponse> {
+    /** Number of strings execute must receive: the t value, the i value and the move-mode flag. */
+    private static final int MOVE_ARGUMENT_COUNT = 3;
+
     final GameController owner;
 
     SendMoveTask(GameController controller) {
@@ -21,11 +25,19 @@
 
     /**
      * Expects params[0] as the t value, params[1] as the i value and params[2] as the move-mode
-     * flag. With fewer than three entries the index error is caught and reported as the connection
-     * error.
+     * flag. A missing array, fewer than three entries or a null or empty t or i value is reported
+     * as an incomplete move without contacting the server. Failures while talking to the server
+     * are still reported as the connection error.
      */
     private static FlagResponse sendMove(String... params) {
-        FlagResponse failed = new FlagResponse();
+        if (!isCompleteMove(params)) {
+            return failure("The move is incomplete and could not be sent to the server.");
+        }
+
+        String cardValue = params[0];
+        String slotValue = params[1];
+        // Only the exact string "1" selects "d". Any other value, null included, sends "p".
+        String moveMode = "1".equals(params[2]) ? "d" : "p";
         FlagResponse response;
 
         try {
@@ -33,10 +45,9 @@
             client.addParam("g", GameSession.gameId);
             client.addParam("d", GameSession.playerId);
             client.addParam("p", GameSession.playerNumber + "");
-            client.addParam("i", params[1]);
-            client.addParam("t", params[0]);
-            // Only the exact string "1" selects "d". Any other value, null included, sends "p".
-            client.addParam("m", "1".equals(params[2]) ? "d" : "p");
+            client.addParam("i", slotValue);
+            client.addParam("t", cardValue);
+            client.addParam("m", moveMode);
             client.addParam("x", System.currentTimeMillis() + "");
             client.send(HttpMethod.GET);
             String body = client.getResponseBody();
@@ -61,24 +72,38 @@
                 }
             }
         } catch (Exception ignored) {
-            failed.failed = true;
-            failed.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
-            response = failed;
+            response = failure("There has been a problem communicating with the server. Check your internet connection.");
         }
 
         return response;
     }
 
-    @Override
-    protected final Object doInBackground(Object... params) {
-        // The cast succeeds only when execute was given a String array. Any other argument type
-        // throws ClassCastException here.
-        return sendMove((String[]) params);
+    /**
+     * A move is complete when at least three entries are present and the t and i values are
+     * neither null nor empty. The move-mode flag may be anything, since only "1" selects "d".
+     */
+    private static boolean isCompleteMove(String[] params) {
+        if (params == null || params.length < MOVE_ARGUMENT_COUNT) {
+            return false;
+        }
+        return params[0] != null && !params[0].isEmpty()
+                && params[1] != null && !params[1].isEmpty();
+    }
+
+    private static FlagResponse failure(String message) {
+        FlagResponse response = new FlagResponse();
+        response.failed = true;
+        response.errorMessage = message;
+        return response;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        FlagResponse response = (FlagResponse) result;
+    protected final FlagResponse doInBackground(String... params) {
+        return sendMove(params);
+    }
+
+    @Override
+    protected final void onPostExecute(FlagResponse response) {
         // The listener is read when the result is delivered, so one set or cleared after execute
         // still takes effect.
         if (this.owner.onMoveListener != null) {
